The bridge plumbing in the main activity repeats itself in several places. The four JavaScript bridge names are spelled out once when they are registered and again when they are torn down, so renaming one in a single spot would quietly leave a stale interface behind. The status-bar icon brightness is worked out from luminance in `setBar` but hardcoded at startup. Every sound call repeats the same synth null-check, and the preferences lookup is written out three times. Fold each of these into one shared path, keeping the page-visible names and all behaviour exactly as they are today.

The activity exposes four objects to the page under the names "AndroidRoulette", "AndroidSound", "AndroidUI" and "AndroidGuide". `onCreate` spells those strings out in four `addJavascriptInterface` calls. `onDestroy` spells them out again in four `removeJavascriptInterface` calls. Nothing ties the two lists together. If a bridge is renamed or a fifth is added in `onCreate` and `onDestroy` is missed, teardown removes a name that was never registered and leaves the real one attached until `destroy()`. The same literal sitting in two places is the weakness I want gone.

I give each name a private constant and keep one array that lists all four. Registration still pairs each bridge object with its constant explicitly, for example `new StateBridge()` with the state name. Teardown loops over the array. I considered building a parallel array of bridge objects and registering both arrays in one loop by index. That would be shorter, but it swaps an explicit pairing for a positional one, which is just a different way for the names to drift. Explicit pairing at registration plus the array for removal keeps the one spot where order could matter out of the picture. The string values themselves must not change, because the page looks these globals up by name. The tests also find the bridges by name, for example "AndroidRoulette", and that keeps working since the value is the same.

The status bar is the second case. `onCreate` sets the status bar to `#FFFFFF` and then calls `setLightStatusBar(true)` as a separate, hardcoded decision. `UiBridge.setBar` parses a hex string, sets the status bar colour and derives the icon brightness from the weighted luminance 0.299·r + 0.587·g + 0.114·b, compared against 165. So the rule "light background means dark icons" exists once as a formula and once as a constant someone chose by hand for white. If the starting colour ever changes, the hardcoded `true` can silently contradict the formula.

I move that logic into a helper that takes a colour int, sets the status bar colour and calls `setLightStatusBar` with `lum > 165`. `onCreate` passes `Color.parseColor("#FFFFFF")`. For white the luminance is 255, which is above 165, so the helper passes `true`, the same value the hardcoded call gives today. `setBar` keeps its `runOnUiThread` wrapper and its try/catch, and inside it now just parses the hex and hands the int to the helper.

Two example inputs show the behaviour is unchanged. With "#FFFFFF" the luminance is 255, so both the old and new paths set a white bar with dark icons. With "#1E88E5" the luminance is 0.299·30 + 0.587·136 + 0.114·229, about 114.9. That is not above 165, so both paths set the blue bar and pass `false`. An unparsable string such as "zz" makes `Color.parseColor` throw before anything is applied. That happens inside the same try block as before, so it is still swallowed with no change. The navigation bar line in `onCreate` stays as it is. The existing comment already says `setBar` touches only the status bar, and the helper keeps that true.

One ordering detail: today `onCreate` sets the status colour, then the navigation colour, then the light-icon flag. With the helper, the status colour and the flag are applied together before the navigation colour. These are independent window properties set back to back on the main thread before anything is drawn, so the order has no observable effect.

The third case is in `SoundBridge`. Six of its methods repeat `ToneSynth s = synth; if (s != null) s.…();`. The field is volatile and `onDestroy` nulls it, so the read-once-into-a-local pattern is correct and has to be kept. It is just written six times. I add a small private functional interface that takes a `ToneSynth`, plus a helper on the activity that reads `synth` once, checks it for null and runs the call. Each void sound method then becomes a one-line call to that helper, with a lambda for `setEnabled` and `tick` and a method reference for the others.

I deliberately leave `isEnabled` as it is. It returns a value, and forcing it through a void helper would need a second helper shape for one call site, which adds more than it removes. I use a tiny private interface rather than `java.util.function.Consumer` because I do not want this shell to depend on the platform level that `Consumer` needs. The file already uses lambdas, so a lambda-friendly interface fits its style. The guarantee stays the same: each call reads the field exactly once, so the null check and the call see the same object even if `onDestroy` runs in between.

The fourth case is the preferences lookup. `StateBridge` calls `getSharedPreferences(PREFS, MODE_PRIVATE)` in `load`, `save` and `clear`. All three must agree on the file name and mode, or state written by `save` would not be read back by `load`. A private helper that returns that one preferences object removes the three copies. `KEY_STATE` is already a single constant, and its doc comment says load, save and clear all use it, so this makes the file name match that. The stored file name, key and value format do not change, so saved data from earlier runs keeps loading.

The last case is small. `GuideBridge.openBrand` repeats the body of `openGuide` exactly, and the comment above it already says it opens the same address. Having it call `openGuide()` states that directly, and if the guide address or the way it is opened ever changes, it changes in one method. Calling an `@JavascriptInterface` method from Java is an ordinary method call, so thread behaviour is the same: both still post `openExternal(GUIDE_URL)` to the UI thread.

Things that must stay put: `GUIDE_URL` keeps its package-private visibility and value, since tests compare against it. The public bridge method signatures are unchanged. `onBackPressed` is untouched. The `vibrate` path already reads `vibrator` into a local in its own way and is not part of this duplication, so I leave it alone. The `SharedPreferences` import is still needed as the helper's return type, and no new imports are required.

For tests, the existing ones that fetch bridges by name and check `guideUrl` and the launched intent should pass unchanged. I would add three checks. First, after the activity is destroyed, none of the four names resolves to a bridge any more, which pins down that teardown covers exactly what was registered. Second, after setup the status bar colour is white with light-status-bar appearance on. Third, a `setBar` call with a dark colour such as "#1E88E5" turns the light appearance off while an unparsable string leaves the colour untouched. A sound call made after destroy should also still do nothing and not throw.

@@ -53,6 +53,14 @@
     private static final String KEY_STATE = "state.v1";
     static final String GUIDE_URL = "https://blog.example/guide";
 
+    /** Page-side global names of the bridge objects. */
+    private static final String JS_STATE = "AndroidRoulette";
+    private static final String JS_SOUND = "AndroidSound";
+    private static final String JS_UI = "AndroidUI";
+    private static final String JS_GUIDE = "AndroidGuide";
+    /** Every name registered in onCreate; onDestroy removes exactly these. */
+    private static final String[] BRIDGE_NAMES = { JS_STATE, JS_SOUND, JS_UI, JS_GUIDE };
+
     private WebView webView;
     /** Volatile, and read once into a local by each bridge method, as onDestroy nulls it. */
     private volatile ToneSynth synth;
@@ -81,9 +89,8 @@
         webView = findViewById(R.id.webview);
 
         // Initial bar colours; setBar later changes only the status bar.
-        getWindow().setStatusBarColor(Color.parseColor("#FFFFFF"));
+        applyStatusBar(Color.parseColor("#FFFFFF"));
         getWindow().setNavigationBarColor(Color.parseColor("#F4F6FA"));
-        setLightStatusBar(true);
 
         // 인셋(노치/상태바) → JS에 dp로 전달
         ViewCompat.setOnApplyWindowInsetsListener(root, (v, insets) -> {
@@ -127,10 +134,10 @@
         s.setCacheMode(WebSettings.LOAD_NO_CACHE);
 
         // Each name becomes a global object in the page's JavaScript.
-        webView.addJavascriptInterface(new StateBridge(), "AndroidRoulette");
-        webView.addJavascriptInterface(new SoundBridge(), "AndroidSound");
-        webView.addJavascriptInterface(new UiBridge(), "AndroidUI");
-        webView.addJavascriptInterface(new GuideBridge(), "AndroidGuide");
+        webView.addJavascriptInterface(new StateBridge(), JS_STATE);
+        webView.addJavascriptInterface(new SoundBridge(), JS_SOUND);
+        webView.addJavascriptInterface(new UiBridge(), JS_UI);
+        webView.addJavascriptInterface(new GuideBridge(), JS_GUIDE);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String u) {
@@ -172,6 +179,33 @@
         } catch (Exception ignored) { } // 상태바 아이콘 밝기만 — 실패해도 동작엔 영향 없음
     }
 
+    /**
+     * Sets the status bar colour and picks icon brightness from it. Weighted brightness 0..255:
+     * white gives 255, above 165, so the icons turn dark; black gives 0, so they stay light.
+     */
+    private void applyStatusBar(int c) {
+        getWindow().setStatusBarColor(c);
+        double lum = 0.299 * Color.red(c) + 0.587 * Color.green(c) + 0.114 * Color.blue(c);
+        setLightStatusBar(lum > 165);
+    }
+
+    /** The one preferences file that holds KEY_STATE; load, save and clear all go through it. */
+    private SharedPreferences prefs() {
+        return getSharedPreferences(PREFS, MODE_PRIVATE);
+    }
+
+    /** A call on the synth, run only while one exists. */
+    private interface SynthCall { void run(ToneSynth s); }
+
+    /**
+     * Reads synth once into a local, as onDestroy nulls it, so the null check and the call use the
+     * same object; does nothing when it is null.
+     */
+    private void withSynth(SynthCall call) {
+        ToneSynth s = synth;
+        if (s != null) call.run(s);
+    }
+
     @Override
     public void onBackPressed() {
         if (webView == null) { super.onBackPressed(); return; }
@@ -188,10 +222,7 @@
         // Nulling synth makes any later sound bridge call a no-op.
         if (synth != null) { synth.release(); synth = null; }
         if (webView != null) {
-            webView.removeJavascriptInterface("AndroidRoulette");
-            webView.removeJavascriptInterface("AndroidSound");
-            webView.removeJavascriptInterface("AndroidUI");
-            webView.removeJavascriptInterface("AndroidGuide");
+            for (String name : BRIDGE_NAMES) webView.removeJavascriptInterface(name);
             webView.loadUrl("about:blank");
             webView.destroy();
             webView = null;
@@ -233,13 +264,9 @@
             // Window calls must run on the main thread, and bridge calls arrive on another thread.
             runOnUiThread(() -> {
                 try {
-                    int c = Color.parseColor(hex);
-                    getWindow().setStatusBarColor(c);
-                    // Weighted brightness 0..255: white gives 255, above 165, so the icons turn
-                    // dark; black gives 0, so they stay light. An unparsable hex is swallowed and
+                    // An unparsable hex throws before anything is applied, is swallowed and
                     // changes nothing.
-                    double lum = 0.299 * Color.red(c) + 0.587 * Color.green(c) + 0.114 * Color.blue(c);
-                    setLightStatusBar(lum > 165);
+                    applyStatusBar(Color.parseColor(hex));
                 } catch (Exception ignored) { }
             });
         }
@@ -249,8 +276,7 @@
     private class StateBridge {
         @JavascriptInterface
         public String load() {
-            SharedPreferences p = getSharedPreferences(PREFS, MODE_PRIVATE);
-            String raw = p.getString(KEY_STATE, null);
+            String raw = prefs().getString(KEY_STATE, null);
             // 저장값도 정규화
             String fixed = (raw != null) ? SaveCodec.normalize(raw) : null;
             if (fixed == null) fixed = Json.stringify(SaveCodec.defaults());
@@ -263,7 +289,7 @@
             if (fixed == null) return load();   // 기형 입력: 저장 안 함 + 현재 상태 반환
             // apply() writes in the background. The normalized string is returned so the page can
             // adopt any corrections.
-            getSharedPreferences(PREFS, MODE_PRIVATE).edit().putString(KEY_STATE, fixed).apply();
+            prefs().edit().putString(KEY_STATE, fixed).apply();
             return fixed;
         }
 
@@ -273,19 +299,19 @@
         @JavascriptInterface
         public void clear() {
             // After this, load returns the defaults.
-            getSharedPreferences(PREFS, MODE_PRIVATE).edit().remove(KEY_STATE).apply();
+            prefs().edit().remove(KEY_STATE).apply();
         }
     }
 
     // ── AndroidSound: 합성 톤 ─────────────────────────────────────
     private class SoundBridge {
-        @JavascriptInterface public void setEnabled(boolean on) { ToneSynth s = synth; if (s != null) s.setEnabled(on); }
+        @JavascriptInterface public void setEnabled(boolean on) { withSynth(s -> s.setEnabled(on)); }
         @JavascriptInterface public boolean isEnabled() { ToneSynth s = synth; return s != null && s.isEnabled(); }
-        @JavascriptInterface public void tick(int intensity) { ToneSynth s = synth; if (s != null) s.tick(intensity); }
-        @JavascriptInterface public void step() { ToneSynth s = synth; if (s != null) s.step(); }
-        @JavascriptInterface public void flip() { ToneSynth s = synth; if (s != null) s.flip(); }
-        @JavascriptInterface public void win() { ToneSynth s = synth; if (s != null) s.win(); }
-        @JavascriptInterface public void tap() { ToneSynth s = synth; if (s != null) s.tap(); }
+        @JavascriptInterface public void tick(int intensity) { withSynth(s -> s.tick(intensity)); }
+        @JavascriptInterface public void step() { withSynth(ToneSynth::step); }
+        @JavascriptInterface public void flip() { withSynth(ToneSynth::flip); }
+        @JavascriptInterface public void win() { withSynth(ToneSynth::win); }
+        @JavascriptInterface public void tap() { withSynth(ToneSynth::tap); }
         /**
          * Not persisted, so a new activity starts with vibration on.
          */
@@ -322,8 +348,8 @@
 
         @JavascriptInterface
         public void openBrand() {
-            // Opens the same address as openGuide.
-            runOnUiThread(() -> openExternal(GUIDE_URL));
+            // Opens the same address as openGuide, by the same path.
+            openGuide();
         }
 
         @JavascriptInterface
